The bench list adapter gives no diagnostics when a row cannot be shown properly. A null player in the list quietly leaves a recycled row showing another player's jersey, name, fouls and id. A player without an id becomes a row with a null tag and no trace. If the caller's row layout lacks one of the expected views, binding fails with a bare NullPointerException that does not say which layout or view is at fault. Each of these cases should leave a clear log entry naming the position, the player or layout involved, and what is missing. Nothing that works today should change.

The adapter inflates whatever layout the caller passes in, then on each bind looks up four views by id: `android.R.id.text1`, `android.R.id.text2`, `R.id.text_view_foul_count` and `R.id.button_image`. It fills them from the `BasketballLineupPlayer` at that position and stores `player.playerCreatorGuid` as the row's tag. The whole fill sits inside `if (player != null)`. Nothing in the class writes a log line, so three quiet failure paths give no trace.

The first path is a null player. The comment above the guard already admits that such a row keeps whatever it held before. With recycling, that means another player's name and foul count, and also another player's id in the tag. Any click handler that reads the tag would then act on the wrong player. Today nothing records that this happened, so a stale row looks like ordinary data. I want a warning in an `else` branch with the position, the list size, and whether the row was freshly inflated or recycled. The recycled case is the harmful one, and telling it apart costs only a check of `convertView`.

The second path is a missing id. The comment says the tag may be null because the id field is not checked. I do not want to invent a replacement id or skip the row, because callers may rely on a null tag meaning "no id". So the tag stays exactly as it is and the case is only logged. The warning names the player by first name, last name and jersey so it can be traced back to lineup data. For example, a player "Ana" "Ruiz" with jersey "23" and a null id at position 3 today gets a null tag silently. With the change it logs "Player Ana Ruiz (jersey 23) at position 3 has no id; row tag is null" and still gets the null tag.

The third path is the layout. The layout is chosen by the caller. The entry screen passes `R.layout.entry_bench_row` for both the home and away bench lists, but nothing in the adapter enforces that the layout has the four ids. If one is missing, `findViewById` returns null and the first `setText` or `setImageResource` on it throws. I could return early or throw a descriptive `IllegalStateException` instead. Both would change behaviour callers see today, and this task asks only for diagnostics. So I log an error that names every missing view and the layout, and then let the code continue into the same NullPointerException it throws now.

Take a layout that lacks the foul count view. Today the crash points at `foulCount.setText` with no mention of the layout. With the change, an error reading "Row layout entry_bench_row at position 0 is missing views: text_view_foul_count" comes right before it. Listing all missing views in one message matters, because fixing them one crash at a time is tedious.

To name the layout in that message I need a small private helper. It resolves `layoutResId` through `getContext().getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve, so the helper catches it and falls back to the id in hex. A logging path must never itself become a new crash. This needs an import of `android.content.res.Resources`, alongside `android.util.Log` and a private `TAG` constant. The constant is private, so the public fields `players`, `inflater`, `useAltIcons` and `layoutResId` and the constructor signature stay exactly as the callers use them.

I keep the logging at the level each case deserves. A missing view is a programming error in the layout and will crash anyway, so it is `Log.e`. A null player or a missing id is a data problem the row survives, so those are `Log.w`. I do not add per-bind debug logging. `getView` runs on every scroll, and a line per bind would bury these warnings. The null-player and missing-id warnings do fire on every bind of an affected row. That is acceptable because the condition really recurs, and the messages are cheap.

Some comments need care. The comment about the tag claims the id is not checked here, which becomes false once a null check exists. I reword it to say a missing id is logged but still stored as null. The comment above the player guard stays true and needs no change.

A test should cover several cases. Binding a list with a null entry into a recycled row leaves the previous text and tag in place and emits the warning. Binding a player with a null `playerCreatorGuid` sets a null tag and warns. Inflating a layout without `R.id.button_image` logs an error naming only `button_image` before the same NullPointerException as today. Binding a complete player into `entry_bench_row` produces the same jersey, "first last" name, "(n)" foul text and ball icon as before, with no log output.

@@ -8,6 +8,8 @@
 
 import com.belsanex.basketball.R;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public final LayoutInflater inflater;
     public final boolean useAltIcons;
 
+    private static final String TAG = "PlayerListAdapter";
+
     @LayoutRes
     public final int layoutResId;
 
@@ -38,6 +42,22 @@
         this.inflater = LayoutInflater.from(context);
         this.useAltIcons = useAltIcons;
         this.players = players;
+    }
+
+    /**
+     * Names the row layout for log messages, falling back to the raw resource id when the
+     * name cannot be resolved.
+     */
+    private String describeLayout()
+    {
+        try
+        {
+            return getContext().getResources().getResourceEntryName(this.layoutResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(this.layoutResId);
+        }
     }
 
 
@@ -61,10 +81,26 @@
             final TextView foulCount = v.findViewById(R.id.text_view_foul_count);
             final ImageView image = v.findViewById(R.id.button_image);
 
+            if (jersey == null || playerName == null || foulCount == null || image == null)
+            {
+                // The layout is chosen by the caller, so report every expected view it lacks
+                // before the first missing one is dereferenced below.
+                Log.e(TAG, String.format("Row layout %s at position %d is missing views:%s%s%s%s",
+                        describeLayout(), position,
+                        jersey == null ? " text1" : "",
+                        playerName == null ? " text2" : "",
+                        foulCount == null ? " text_view_foul_count" : "",
+                        image == null ? " button_image" : ""));
+            }
+
             jersey.setText(player.jersey);
             playerName.setText(String.format("%s %s", player.firstName, player.lastName));
-            // The player id in the tag may be null, since the player's id field is not checked
-            // here.
+            // The player id in the tag may still be null; a missing id is logged, not replaced.
+            if (player.playerCreatorGuid == null)
+            {
+                Log.w(TAG, String.format("Player %s %s (jersey %s) at position %d has no id; row tag is null",
+                        player.firstName, player.lastName, player.jersey, position));
+            }
             v.setTag(player.playerCreatorGuid);
 
             // The foul count is shown in parentheses, e.g. 2 fouls reads "(2)".
@@ -72,6 +108,11 @@
             // The alternate icons use the black ball, the default ones the white ball.
             image.setImageResource(useAltIcons ? R.drawable.basketball_black : R.drawable.basketball_white);
         }
+        else
+        {
+            Log.w(TAG, String.format("Null player at position %d of %d; %s keeps its previous contents and tag",
+                    position, players.size(), convertView == null ? "new row" : "recycled row"));
+        }
 
         return v;
     }
